On the second-level tag page, binding the glory tag row or the game tag row throws away every tag view and inflates the whole row again, even when it shows the same tags as before. Scrolling such a row off screen and back therefore costs a full round of inflation and lookups each time, for nothing. A rebind should keep the tag views that still fit and only refresh their content. What the user sees must stay as it is today, including icons, names, beta times, spacing, tap targets and click reporting, whatever the row showed earlier.

Both tag binders follow the same pattern. They take the `root_layout` of the row, call `removeAllViews` if it has children, and then inflate one item per `GlorySecondTagBean`, look up its views, load the icon, set the name and attach a new click listener. The clearing is there for a good reason, since a recycled holder still carries its earlier tags and they would pile up. It is simply the most expensive way to prevent that.

The cost is easy to put in numbers. A glory row with five tags that is bound twice inflates `view_item_glory_tag` ten times under the present lines, and five of those items replace items that looked exactly the same. If the second bind brings only the first four of those tags, today's code inflates four more. Under the new lines the first bind inflates five, the repeat inflates none, and the four-tag bind removes the fifth item and inflates none.

I considered turning each row into a nested `RecyclerView` with its own adapter. That would give recycling for free, but it would mean changing row layouts that other code may use, and it would probably change how the tags are spaced and measured. The rows are short, so keeping the `LinearLayout` and reusing its children is enough.

To reuse a child I need its views and the bean it currently shows. A small `TagViews` object holds these and is stored as the tag of the item view, so the next bind finds it through `getTag`. The game row needs two more views, the time label and its background, so `GameTagViews` extends it. A child whose tag is not of the expected class is never refilled; it is removed and replaced. That also covers any child the row layout might bring along itself, which the present clearing removes as well.

The icon needs some care. A new item starts with no earlier picture, while a reused one still shows its last icon until the next one arrives, or for good if loading fails or the URL is empty. I don't know how `ImageLoader` treats those cases, so I don't want the result to depend on it. The rule is therefore that a child is reused only if the icon URL it was last filled with equals the new one. I keep that URL as its own field instead of asking the old bean, because a bean that is modified in place would otherwise always compare equal to itself.

That rule limits the gain. If one tag is inserted at the front of a row, every later position sees a different icon, and the items are probably all inflated again, which costs about what it costs today. The case that matters, the same row coming back, is fully covered. Matching children by tag id and moving them around would help with insertions, but it is a good deal more code for a rare event.

Even when the URL matches, I still call `loadImage` on every bind. Skipping the call is tempting, but today each bind gives a failed icon another chance, and I want to keep that.

The game tags hold the real trap. The beta time branch calls `view.setPadding(0, 0, itemSpacing, 0)`, and no other branch sets the padding back, because today each item is new. Take an item whose bean has beta time "1500000000", refilled with a bean that has the same icon and beta time "0". Under the present lines the second bind creates a new item with the padding from the layout and a hidden label. With careless reuse the label would be hidden but the right padding of `itemSpacing` would stay, and the next tag would sit too far to the right.

There is a quieter variant of the same problem. If the formatted date splits into fewer than three parts, the code leaves the label with the visibility it was inflated with. On a reused item that would be whatever the last bind left, possibly with an old date showing. So `GameTagViews` records the label text, both visibilities and the four paddings when it is created, and `resetBetaTime` puts them back before the three cases run. The beta time branches themselves can then stay as they are, and their comment about the inflated visibility remains true.

The click listeners are attached once, when an item is created, and read `views.bean` at the moment of the click. A listener that captured the bean at creation would open the wrong page after a refill. The position for game tags is still `rootLayout.indexOfChild(v)` at click time, so the third tag passes index 2 just as it does now. Both listeners make the same choice between category page and third-level list and differ only in the flag, true for glory and false for game, so that choice moves into one method taking the flag. The report still follows the navigation in both.

Order matters inside a bind. Surplus children are dropped first, so that a row never has more children than beans. Then position n is handled: either the child there is kept, or it is removed and a new one is inserted at n. At that point positions 0 to n-1 are already settled, so n is never beyond the child count and inserting at an index is safe. An empty list drops everything and the loop does nothing, which leaves an empty row as today.

The square icon size and the maximum name width of a glory tag depend only on `itemWidth`, so they belong with creation. The layout params are still changed before the item joins the row, so the size is right from its first layout.

For callers nothing changes. The page's fragment builds the adapter with null data and its two beans, and the constructor keeps its signature. All the helpers are private. The file comment says that tag rows are rebuilt from scratch on each bind, so it has to be updated too.

A test should bind the same list twice and check that the children are the same instances. It should bind a shorter list and check the child count, and bind a changed icon and check that only that item is a new instance. For game tags it should go from a beta time to "0" with the same icon and check padding and visibility against a newly created item. It should also click a refilled tag and check that the second bean's id is the one that is opened and reported.

@@ -2,7 +2,8 @@
  * Adapter for a second-level tag page that extends MZBaseAdapterWrapper with three more row types
  * and page-specific analytics. getLayoutId maps a WrapperModel type to a layout, and convert
  * dispatches on that layout id, so a new row type needs both switches changed; other types fall
- * through to the base class. Tag rows are rebuilt from scratch on each bind inside a LinearLayout.
+ * through to the base class. Tag rows live inside a LinearLayout, and a rebind refills the tag
+ * views whose icon is unchanged instead of inflating them again.
  * The horizontal row reuses one SecondLevelHorizontalListAdapter built in the constructor. Each
  * report override sends a dot through PointManager, mostly picking the event name from
  * secondLevelBean flags such as isVertical and adding the page's tag id.
@@ -63,6 +64,61 @@
     private int itemSpacing;//tag游戏
 
     /**
+     * The views of one tag in a tag row. It is stored as the tag of the item view, so the next bind
+     * of the row can find it again. bean and iconUrl describe what the item shows now.
+     */
+    private static class TagViews {
+        final View itemView;
+        final CustomImageView iconIv;
+        final TextView nameTv;
+        GlorySecondTagBean bean;
+        String iconUrl;
+
+        TagViews(View itemView, int iconId, int nameId) {
+            this.itemView = itemView;
+            iconIv = (CustomImageView) itemView.findViewById(iconId);
+            nameTv = (TextView) itemView.findViewById(nameId);
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * A game tag, which may also show a beta time. The inflated state of everything the beta time
+     * touches is recorded, so a reused item can be put back to it.
+     */
+    private static class GameTagViews extends TagViews {
+        final TextView timeTv;
+        final CustomImageView timeBgIv;
+        private final CharSequence inflatedTimeText;
+        private final int inflatedTimeVisibility;
+        private final int inflatedTimeBgVisibility;
+        private final int inflatedPaddingLeft;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingRight;
+        private final int inflatedPaddingBottom;
+
+        GameTagViews(View itemView) {
+            super(itemView, R.id.game_item_iv, R.id.game_item_title_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.game_item_time_tv);
+            timeBgIv = (CustomImageView) itemView.findViewById(R.id.game_item_time_bg_iv);
+            inflatedTimeText = timeTv.getText();
+            inflatedTimeVisibility = timeTv.getVisibility();
+            inflatedTimeBgVisibility = timeBgIv.getVisibility();
+            inflatedPaddingLeft = itemView.getPaddingLeft();
+            inflatedPaddingTop = itemView.getPaddingTop();
+            inflatedPaddingRight = itemView.getPaddingRight();
+            inflatedPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        void resetBetaTime() {
+            timeTv.setText(inflatedTimeText);
+            timeTv.setVisibility(inflatedTimeVisibility);
+            timeBgIv.setVisibility(inflatedTimeBgVisibility);
+            itemView.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+        }
+    }
+
+    /**
      * secondLevelBean is a field of the base class, and the binders and report methods here read
      * its tag id, so it is set here before any binding or reporting can run. The horizontal
      * adapter starts with null data until bindHorizontalList fills it, and tag sizes are computed
@@ -176,47 +232,19 @@
         // no children.
         final List<GlorySecondTagBean> tagBeans = (List<GlorySecondTagBean>) item.getObject();
         LinearLayout rootLayout = holder.getView(R.id.root_layout);
-        // A recycled holder still carries the tag views from its earlier bind, so they are cleared
-        // before rebuilding; otherwise tags would pile up.
-        if (rootLayout.getChildCount() > 0) {
-            rootLayout.removeAllViews();
-        }
-
-        for (final GlorySecondTagBean bean : tagBeans) {
-            // Inflated with attachToRoot false so the LinearLayout params come from the layout,
-            // and the view is added explicitly at the end of the loop.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_item_glory_tag, rootLayout, false);
-            CustomImageView iv = (CustomImageView) view.findViewById(R.id.glory_item_iv);
-            TextView tv = (TextView) view.findViewById(R.id.glory_item_tv);
-            // Forces the icon into an itemWidth square by editing its layout params in place
-            // before the view is added, so the size holds from its first layout.
-            LinearLayout.LayoutParams ivlp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            ivlp.height = itemWidth;
-            ivlp.width = itemWidth;
-
-            ImageLoader.getInstance().loadImage(iv, bean.getSecondTagIcon());
-            tv.setMaxWidth(itemWidth);
-            tv.setText(bean.getSecondTagName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tag id of "-1" marks an entry that opens the category page with the flag
-                    // true. Any other id opens the third-level list for that tag under the page's
-                    // tag id and with its name.
-                    if (TextUtils.equals(bean.getSecondTagId(), "-1")) {
-                        GloryCategoryActivity.show(context, secondLevelBean.getTagId(), true);
-                    } else {
-                        GloryThirdListActivity.show(context, bean.getSecondTagId(), secondLevelBean.getTagId(), bean.getSecondTagName());
-                    }
-
-                    // The dot is sent after navigation is started, for both kinds of entry.
-                    reportHeroClick(bean);
-                }
-
-
-            });// 跳转页面的处理
-            rootLayout.addView(view);
+        // A recycled holder still carries the tag views from its earlier bind. Surplus ones are
+        // dropped here, and the loop refills or replaces the others in place.
+        dropExtraTags(rootLayout, tagBeans.size());
+
+        for (int n = 0; n < tagBeans.size(); n++) {
+            GlorySecondTagBean bean = tagBeans.get(n);
+            TagViews views = takeTagViews(rootLayout, n, bean, TagViews.class);
+            if (views == null) {
+                views = createGloryTag(rootLayout);
+                rootLayout.addView(views.itemView, n);
+            }
+
+            fillTagViews(views, bean);
         }
     }
 
@@ -228,24 +256,27 @@
      */
     private void bindGameTags(BaseViewHolder holder, WrapperModel item) {
 
-        // Same rebuild-on-bind pattern as bindGloryTags, but icons keep their layout size and each
+        // Same reuse-on-bind pattern as bindGloryTags, but icons keep their layout size and each
         // tag may show a formatted beta time.
         final List<GlorySecondTagBean> tagBeans = (List<GlorySecondTagBean>) item.getObject();
-        final LinearLayout rootLayout = holder.getView(R.id.root_layout);
-        if (rootLayout.getChildCount() > 0) {
-            rootLayout.removeAllViews();
-        }
+        LinearLayout rootLayout = holder.getView(R.id.root_layout);
+        dropExtraTags(rootLayout, tagBeans.size());
 
         for (int n = 0; n < tagBeans.size(); n++) {
             final GlorySecondTagBean bean = tagBeans.get(n);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_item_game_tag, rootLayout, false);
-            CustomImageView iv = (CustomImageView) view.findViewById(R.id.game_item_iv);
-
-            ImageLoader.getInstance().loadImage(iv, bean.getSecondTagIcon());
-            TextView titleTv = (TextView) view.findViewById(R.id.game_item_title_tv);
-            TextView timeTv = (TextView) view.findViewById(R.id.game_item_time_tv);
-            CustomImageView iv_time_bg = (CustomImageView) view.findViewById(R.id.game_item_time_bg_iv);
-            titleTv.setText(bean.getSecondTagName());
+            GameTagViews views = takeTagViews(rootLayout, n, bean, GameTagViews.class);
+            if (views == null) {
+                views = createGameTag(rootLayout);
+                rootLayout.addView(views.itemView, n);
+            }
+
+            fillTagViews(views, bean);
+            // Undoes the beta time of an earlier bind, so every case below starts from the inflated
+            // state, as it does on a new item.
+            views.resetBetaTime();
+            View view = views.itemView;
+            TextView timeTv = views.timeTv;
+            CustomImageView iv_time_bg = views.timeBgIv;
 
             // Three cases: the "-1" entry hides the time label and its background, a beta time
             // that is non-null and not "0" tries to show it, and every other bean hides it.
@@ -274,31 +305,108 @@
                 timeTv.setVisibility(View.GONE);
                 iv_time_bg.setVisibility(View.GONE);
             }
-
-            // 添加点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Mirrors the glory tag click but opens the category page with the flag false.
-                    if (TextUtils.equals(bean.getSecondTagId(), "-1")) {
-                        GloryCategoryActivity.show(context, secondLevelBean.getTagId(), false);
-                    } else {
-                        GloryThirdListActivity.show(context, bean.getSecondTagId(), secondLevelBean.getTagId(), bean.getSecondTagName());
-                    }
-                    // The position is read at click time from the view's index in the row, so it
-                    // follows the order the tags were added; reportTagGameClick then makes it
-                    // 1-based.
-                    reportTagGameClick(bean, rootLayout.indexOfChild(v));
-                    // 数据打点
-
-                }
-            });
-
-            rootLayout.addView(view);
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the children of a tag row beyond the first count.
+     */
+    private void dropExtraTags(LinearLayout rootLayout, int count) {
+        int extra = rootLayout.getChildCount() - count;
+        if (extra > 0) {
+            rootLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the tag views at index if they are of the wanted kind and were last filled with the
+     * icon of this bean. Otherwise any child at index is removed and null is returned, and the
+     * caller puts a new item there. A changed icon gets a new item so that the old picture can
+     * never show next to the new name.
+     */
+    private <T extends TagViews> T takeTagViews(LinearLayout rootLayout, int index, GlorySecondTagBean bean, Class<T> kind) {
+        if (index >= rootLayout.getChildCount()) {
+            return null;
+        }
+        Object tag = rootLayout.getChildAt(index).getTag();
+        if (kind.isInstance(tag)) {
+            T views = kind.cast(tag);
+            if (TextUtils.equals(views.iconUrl, bean.getSecondTagIcon())) {
+                return views;
+            }
+        }
+        rootLayout.removeViewAt(index);
+        return null;
+    }
+
+    /**
+     * Shows the bean in the given views. The icon is requested on every bind, even for the same
+     * url, so an icon that failed to load gets another chance.
+     */
+    private void fillTagViews(TagViews views, GlorySecondTagBean bean) {
+        views.bean = bean;
+        views.iconUrl = bean.getSecondTagIcon();
+        ImageLoader.getInstance().loadImage(views.iconIv, views.iconUrl);
+        views.nameTv.setText(bean.getSecondTagName());
+    }
+
+    /**
+     * Inflates one glory tag without adding it to the row. The listener reads the bean at click
+     * time, so it follows later refills.
+     */
+    private TagViews createGloryTag(LinearLayout rootLayout) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item_glory_tag, rootLayout, false);
+        final TagViews views = new TagViews(view, R.id.glory_item_iv, R.id.glory_item_tv);
+        // Forces the icon into an itemWidth square by editing its layout params in place before
+        // the view is added, so the size holds from its first layout.
+        LinearLayout.LayoutParams ivlp = (LinearLayout.LayoutParams) views.iconIv.getLayoutParams();
+        ivlp.height = itemWidth;
+        ivlp.width = itemWidth;
+        views.nameTv.setMaxWidth(itemWidth);
+        // 跳转页面的处理
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTag(views.bean, true);
+                // The dot is sent after navigation is started, for both kinds of entry.
+                reportHeroClick(views.bean);
+            }
+        });
+        return views;
+    }
+
+    /**
+     * Game counterpart of createGloryTag; the icon keeps its layout size.
+     */
+    private GameTagViews createGameTag(final LinearLayout rootLayout) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item_game_tag, rootLayout, false);
+        final GameTagViews views = new GameTagViews(view);
+        // 添加点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTag(views.bean, false);
+                // 数据打点
+                // The position is read at click time from the view's index in the row;
+                // reportTagGameClick then makes it 1-based.
+                reportTagGameClick(views.bean, rootLayout.indexOfChild(v));
+            }
+        });
+        return views;
+    }
+
+    /**
+     * A tag id of "-1" marks an entry that opens the category page with the given flag, true from
+     * a glory row and false from a game row. Any other id opens the third-level list for that tag
+     * under the page's tag id and with its name.
+     */
+    private void openTag(GlorySecondTagBean bean, boolean fromGloryRow) {
+        if (TextUtils.equals(bean.getSecondTagId(), "-1")) {
+            GloryCategoryActivity.show(context, secondLevelBean.getTagId(), fromGloryRow);
+        } else {
+            GloryThirdListActivity.show(context, bean.getSecondTagId(), secondLevelBean.getTagId(), bean.getSecondTagName());
+        }
     }
 
     /**
